A tree node keeps its parent's name and profile number as separately stored values. Once the node sits under a parent, renaming that parent or moving the node elsewhere leaves both values describing the old situation, and callers get outdated answers without any sign of it. I want a per-node choice to have the reported parent name and parent profile number reflect the node it currently hangs under. It must be off by default, so existing callers see the stored values as today. When there is no suitable parent in the tree, the stored values should still be reported.

The node holds two views of its parent. One is the real tree link inherited from DefaultMutableTreeNode, reached through getParent. The other is the pair itsParentName and itsParentProfileNo, which getParentName and getParentProfileNo return exactly as they were last set. The comment on itsParentName says openly that the text is not kept in step with the actual parent. So the need is acknowledged in the code, but nothing here helps a caller who wants the current answer.

The stored pair has a good reason to exist. The parent name is filled from a PARENT_NAME column when nodes are loaded, and ProjectTreePanel uses getParentProfileNo to find the node that a new one belongs under. At that moment there is probably no tree link yet, so the stored number is the only source. I therefore cannot simply replace the fields with a lookup through getParent; the stored values have to keep working for unattached nodes.

The trouble starts after attachment. HTPManager calls setLCMSDataAnalysisNodeName with a new profile name, and a child of the renamed node would go on reporting the old text unless someone also calls setParentName on it. The same holds for a node moved under another parent: the tree link changes, while the stored name and number do not.

I considered overriding setParent so that attaching a node copies the parent's name and number into the fields. That handles a move, but not a later rename, because renaming the parent never touches the child's setParent. I would then also have to push changes from the name and profile number setters down to all children. It would overwrite the loaded values as well, so switching the behaviour off could not bring them back.

Reading through the link at the moment of the question is simpler and has no such gaps. With the option on, getParentName asks the actual parent for its node name and getParentProfileNo asks it for its profile number. Moves, renames and renumbering are all covered without any copying. One small private helper decides whether there is a parent to follow, so the two getters cannot disagree about when the stored value applies.

The option is a boolean on each node that starts as false. Callers that do not know about it reach the same return statements with the same fields as before. I do not want it on for everyone, because some code may compare or save the stored parent details, and changing those answers silently would be a risk with no benefit to that code. A screen that wants live answers can switch it on for the nodes it manages.

Take a node whose stored parent name is "Run A" and stored parent profile number is 12, now hanging under a node named "Run B" with profile number 15. Today the getters return "Run A" and 12. With the new lines and the option off they still do. With it on they return "Run B" and 15, and if the parent is then renamed to "Run C", the next call to getParentName returns "Run C" with no further work on the child.

The helper only follows a parent that is itself an LCMSDataAnalysisTreeNode, since a plain DefaultMutableTreeNode has neither a node name nor a profile number of this kind. For such a parent, or for none at all, the stored values are returned. That means the option can be switched on before a node is attached: a lookup of where to insert it still sees the stored number. After the node is taken out of the tree, the stored values come back too, which may be old but are the best that is known.

Two details deserve care. The number comes from the parent's getProfileNumber and not from its analysis node number, because the field being answered for is a parent profile number; a parent whose profile number was never set therefore yields 0. Likewise, a followed parent without a name yields null instead of falling back to the stored text, since mixing one parent's number with another parent's name would be worse than an empty answer. The setters keep writing to the stored fields even while following is on, and I say so in the comment. The file header, which states that nothing reads these values from the tree links, has to be corrected too.

A test should first pin the default: attach a child with differing stored values and check that both getters return the stored ones. Then it should switch the option on and check the answers after attaching, after renaming the parent and after moving the child to a second parent. Further cases are a plain DefaultMutableTreeNode as parent, a detached node, and switching the option off again, all of which must give the stored name and number.

@@ -2,8 +2,10 @@
  * Defines a Swing tree node that, besides the user object and children it inherits from
  * DefaultMutableTreeNode, stores an analysis node number and name, a parent name, parent and own
  * profile numbers, a ProfileParameters object, a search type and a p-value status. These extra
- * fields are plain stored values: nothing here reads them from or writes them to the inherited
- * tree links. toString returns the stored name instead of the inherited user-object text.
+ * fields are plain stored values and are never written to the inherited tree links. Only when
+ * following of the tree parent is switched on are the parent name and parent profile number
+ * read from the node's actual parent instead. toString returns the stored name instead of the
+ * inherited user-object text.
  */
 package com.braderen.simlipid.data;
 
@@ -25,7 +27,8 @@
      */
     private String itsLCMSDataAnalysisNodeName = null;
     /**
-     * Held as text only; it is not kept in step with the node's actual parent from getParent.
+     * Held as text only; this stored value is not kept in step with the node's actual parent
+     * from getParent. See setFollowTreeParent for reporting the actual parent instead.
      */
     private String itsParentName = null;
     
@@ -35,6 +38,12 @@
     private byte itsPValueStatus = 1;
     
     private int itsParentProfileNo = 0;
+    
+    /**
+     * When true, the parent name and parent profile number are answered by the actual parent in
+     * the tree, if it is a node of this class.
+     */
+    private boolean itsFollowTreeParent = false;
     
     // profile number of this node
     private int itsProfileNumber = 0;
@@ -91,8 +100,18 @@
       itsParentName = theParentName;
   }
 
+  /**
+   * Returns the stored parent name, or the current name of the actual parent while that parent
+   * is being followed.
+   * @return String Parent Name
+   */
   public String getParentName()
   {
+     LCMSDataAnalysisTreeNode aParentNode = getFollowedParent();
+     if( aParentNode != null )
+     {
+        return aParentNode.getLCMSDataAnalysisNodeName();
+     }
      return itsParentName;
   }
   
@@ -101,9 +120,47 @@
 	  itsParentProfileNo = theParentProfileNo;
   }
   
+  /**
+   * Returns the stored parent profile number, or the current profile number of the actual parent
+   * while that parent is being followed.
+   * @return int Parent Profile Number
+   */
   public int getParentProfileNo()
   {
+	  LCMSDataAnalysisTreeNode aParentNode = getFollowedParent();
+	  if( aParentNode != null )
+	  {
+		  return aParentNode.getProfileNumber();
+	  }
 	  return itsParentProfileNo;
+  }
+  
+  /**
+   * Chooses whether getParentName and getParentProfileNo report the node's actual parent in the
+   * tree. The stored values are kept, can still be set, and are reported whenever there is no
+   * parent of this class.
+   * @param theFollowTreeParent
+   */
+  public void setFollowTreeParent( boolean theFollowTreeParent )
+  {
+	  itsFollowTreeParent = theFollowTreeParent;
+  }
+  
+  public boolean isFollowTreeParent()
+  {
+	  return itsFollowTreeParent;
+  }
+  
+  /**
+   * Returns the actual parent if it is to be followed, or null if the stored values apply.
+   */
+  private LCMSDataAnalysisTreeNode getFollowedParent()
+  {
+	  if( itsFollowTreeParent && getParent() instanceof LCMSDataAnalysisTreeNode )
+	  {
+		  return (LCMSDataAnalysisTreeNode) getParent();
+	  }
+	  return null;
   }
   
   public void setDefaultParamObj(ProfileParameters theDefaultParamObj)
